Once a camera drag has started there is no way to back out of it. If the user rotates or pans too far, the only choice is to release the button and find the earlier view again by hand. Pressing Escape during a drag should return the camera to the view it had when the button went down. The camera should then stay there until every mouse button is released, without the rest of that gesture or the repeated Escape key reaching other tools. Outside a drag, Escape should behave as it does today.

A drag in this class is live: on every frame where movement is allowed, update asks calculateNewLookatMatrix for a matrix and applies it when it differs from the current one by more than 1E-6. The view therefore changes for as long as the button is held. Nothing in the key path knows about that. consumeKeyEvent takes a key press coming from the panel and hands it straight to handleKey, whatever the mouse is doing, so Escape in the middle of a drag is just another key and the camera stays wherever the pointer has taken it.

What makes the feature cheap is that the starting view already exists. The manipulator keeps m_transformWhenPressed, the camera transform from the start of the interaction, and the first-person manipulators compute their rotation from the orientation it holds. Backing out of a drag is then mostly a matter of giving that same matrix back to the canvas through setLookAt. I don't need a history of views or a second snapshot.

Restoring the matrix once is not enough, though. The button is still physically down and the mouse state still holds the displacement, so the very next frame would compute the dragged view again and undo the cancel. I need a state that outlives the key press, meaning "this gesture is over, wait for the buttons". That is the m_isDragCancelled flag, and it lasts until no mouse button is down.

The obvious shortcut is to clear m_isDragging and stop there. I don't trust it. How each subclass uses that flag when it computes its matrix is its own business, and the next drag event would probably set it again anyway, since the pointer is already far from where it went down. Clearing m_transformWhenPressed at once is worse, because the rotation code reads it while the button is held. A separate flag checked in this class covers every manipulator without touching any of them.

In update, the flag replaces the whole computed matrix with null, which the following condition already treats as "nothing to apply". This also puts keyboard movement on hold while the button is still held after a cancel. I accept that: the subclass calculation mixes keys and mouse in one matrix, so I can't ask it for the keyboard part alone, and the pause ends as soon as the hand leaves the button.

Where the flag is tested matters. The render side takes m_mouseLock with tryLock, while key events probably arrive on another thread. If the flag were tested before the lock was taken, a frame could see it false, lose the processor while the cancel restores the view, then take the lock and push the dragged matrix back. With the flag set there would be no later frame to correct it. So the test sits inside the locked section, and cancelDrag does all its work while holding the same lock. The frame never waits for that lock, it only skips its move, so the cancel adds no new way for the two sides to block each other. The comment on the lock has to say that it now covers the cancel too.

Take a camera whose x position is 10.0 when the button goes down and which has been panned to 14.0. Today Escape goes to handleKey, the following frames still compute from the held mouse, and x remains 14.0. With the change, cancelDrag sets the look-at back to the stored matrix, so x is 10.0 again. Each frame after that gets a null matrix, and moving the pointer another 200 pixels leaves x at 10.0. When the button goes up the flag clears, and the next press starts a normal drag from 10.0.

The second case is Escape with no drag running. There m_isDragging is false and the flag is false, so cancelDrag returns false and the event goes on to handleKey exactly as it does now. The same holds for a button that is down but has not yet moved far enough to count as a drag: nothing has been started, so there is nothing to take back. I also return false if m_transformWhenPressed is null, because without a starting view I can't honour the request and shouldn't claim the key.

Key repeat needs a decision. Holding Escape delivers more key presses, and by the second one m_isDragging is already false. If that one fell through to handleKey and on to other consumers, a slightly long press could cancel the drag and then also leave whatever mode the application is in. So cancelDrag returns true while the flag is still set. Once the buttons are up, Escape is free again.

The mouse events that follow a cancel need the same care. They still arrive as drags, and letting them through handleMouse could start the drag again or hand the gesture to another tool halfway. I stop them in consumeMouseEvent, ahead of handleMouse, so the rule also holds for a subclass that has its own mouse handling. The mouse state still has to be fed there, because otherwise the last button would never be seen going up. These events are consumed, including the final release: the user has abandoned the gesture, and its end should not be taken for a click on whatever lies under the pointer.

A second button pressed while the first is still held is swallowed in the same way. I considered letting any press end the waiting state, but then releasing that second button would leave the first one down with a gesture the user has already rejected. Waiting for all buttons is easier to explain. Events that come from another panel are left alone, because the flag is about this panel's gesture and blocking the neighbours would be an unwelcome surprise.

needsRedraw is the remaining place. It asks for a redraw outside the pre-render phase whenever a mouse button is down, which makes sense while the view follows the pointer. After a cancel the view is still, so those frames would all be the same. I make it return false while the flag is set and adjust the comment in onRenderPhase. That read happens without the lock, hence the volatile field. The restored view still gets drawn, since cancelDrag forces a redraw itself, and it refreshes the cursor as well. mouseIsDown is a different question, one the panel asks about the physical button, so it keeps its meaning.

One consequence should be plain to users. The stored matrix is the whole view at press time, so if someone walks with the keys while dragging, Escape takes back the walking as well as the rotation. Undoing only the mouse part would mean separating contributions that are applied as a single matrix, and "back to where I was when I pressed" is the simpler promise anyway.

A test should press, drag past the threshold, send Escape and check that the look-at equals the one from the press. It should then send more drag events, call update, and see the look-at unchanged and the events consumed. After the release, a new drag has to move the camera again. Two further cases are worth pinning down: Escape without a drag still reaches handleKey, and a repeated Escape before the release is still reported as consumed. With two buttons held, releasing one must keep the view still until the other is up.

@@ -74,7 +74,12 @@
 	protected boolean m_isDragging;
 
 	private final Map<Integer, Movement> m_moves = new HashMap<>();
-	/** held while a mouse event is handled (see update) */
+	/**
+	 * set when the user cancels a drag, until all the mouse buttons are up. Written with m_mouseLock
+	 * held, volatile because needsRedraw reads it without the lock.
+	 */
+	private volatile boolean m_isDragCancelled;
+	/** held while a mouse event is handled or a drag is cancelled (see update) */
 	private final ReentrantLock m_mouseLock = new ReentrantLock();
 
 	/**
@@ -332,7 +337,11 @@
 		if (canCurrentlyMove(null) && m_mouseLock.tryLock()) {
 			try {
 				final Mat4d mtxCurrent = m_canvas.getLookAtInCommonSystem();
-				Mat4d mtx = calculateNewLookatMatrix(mtxCurrent, secondsElapsed);
+				// A cancelled drag holds the view still until the mouse buttons are up. The flag is
+				// tested with the lock held, so that a frame can't bring the dragged view back right
+				// after the cancel.
+				Mat4d mtx = m_isDragCancelled ? null
+						: calculateNewLookatMatrix(mtxCurrent, secondsElapsed);
 				// The look-at is only set when it changed by more than 1e-6. This avoids a redundant
 				// setLookAt and optimizeRendering every frame.
 				if (mtx != null && !mtxCurrent.epsilonEquals(mtx, 1E-6)) {
@@ -368,7 +377,7 @@
 	@Override
 	public boolean onRenderPhase(Phases phase) {
 		// The camera is updated before rendering. In other phases a redraw is requested while any
-		// mouse button is down.
+		// mouse button is down, unless the drag was cancelled.
 		if (phase == Phases.PRE_RENDER) {
 			update();
 			return false;
@@ -377,7 +386,8 @@
 	}
 
 	protected boolean needsRedraw() {
-		return m_mouseState.anyMouseButtonDown();
+		// after a cancel the view no longer follows the mouse, there is nothing new to draw
+		return !m_isDragCancelled && m_mouseState.anyMouseButtonDown();
 	}
 
 	@Override
@@ -392,6 +402,11 @@
 		// Key state tracks every event, but bindings act only on events from this panel, once a
 		// key press (its release and typed events would act again).
 		if (e.getSource() == m_panel && e.getID() == KeyEvent.KEY_PRESSED) {
+			// Escape belongs to the manipulator only while a drag can be cancelled. At any other
+			// time it is handled like the other keys.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelDrag()) {
+				return true;
+			}
 			if (handleKey(e)) {
 				m_panel.forcePanelToRedraw();
 				return true;
@@ -452,6 +467,11 @@
 	public boolean consumeMouseEvent(RvPanelMouseEvent e) {
 		m_mouseLock.lock();
 		try {
+			// Tested before handleMouse, which could otherwise start the cancelled drag again.
+			if (ignoreAfterCancel(e)) {
+				return true;
+			}
+
 			boolean handleMouseResult = handleMouse(e);
 
 			if (this.m_panel != null) {
@@ -474,6 +494,59 @@
 		} finally {
 			m_mouseLock.unlock();
 		}
+	}
+
+	/**
+	 * Ends the current drag and puts the camera back where it was when the mouse button was pressed.
+	 * The mouse is then ignored until all its buttons are up.
+	 * 
+	 * @return true if a drag has been cancelled, by this call or by an earlier one whose mouse
+	 *         buttons are not up yet
+	 */
+	private boolean cancelDrag() {
+		m_mouseLock.lock();
+		try {
+			if (m_isDragCancelled) {
+				// The key repeats while it is held. The repeats must not reach other consumers.
+				return true;
+			}
+			if (!m_isDragging || m_transformWhenPressed == null) {
+				return false;
+			}
+
+			m_isDragging = false;
+			m_isDragCancelled = true;
+			m_canvas.setLookAt(m_transformWhenPressed, null, true);
+			m_panel.optimizeRendering();
+			m_panel.updateCursor();
+			m_panel.forcePanelToRedraw();
+			return true;
+		} finally {
+			m_mouseLock.unlock();
+		}
+	}
+
+	/**
+	 * Consumes what is left of a cancelled drag: every mouse event of this panel, up to and including
+	 * the one that leaves no button down. Must be called with m_mouseLock held.
+	 * 
+	 * @return true if the event was part of a cancelled drag and must not be handled
+	 */
+	private boolean ignoreAfterCancel(RvPanelMouseEvent e) {
+		if (!m_isDragCancelled || !isMyPanel(e)) {
+			return false;
+		}
+
+		// handleMouse is skipped, but the buttons must still be followed to see the last one go up.
+		m_mouseState.updateWith(e);
+		if (!m_mouseState.anyMouseButtonDown()) {
+			m_isDragCancelled = false;
+			setTransformWhenPressed(null);
+		}
+
+		// The last release is consumed too, so that nobody takes it for a click.
+		e.consume();
+		return true;
 	}
 
 	protected Vector3d getRawDisplacement(Mat4d mtxCurrent) {
